Callers can set a position's margin, but the value never sticks. Every call to getMargin works it out again from the margin rate, volume and leverage and overwrites whatever was set. getProfitRate does the same. So a margin that a screen already knows, such as one reported by the server, cannot be shown or used for the return percentage.

The model should let a caller pin a margin, including a fractional one. That value should then be returned and used for the profit rate until the caller asks to go back to the computed value. Positions whose margin nobody pins must behave exactly as they do now.

Today `getMargin` assigns `margin = rate_margin * volume / 10000 / leverage` and returns it. Its comment admits that "a value from setMargin is replaced here". `getProfitRate` repeats the same assignment before it passes `margin` to `FormatUtils.percentOf`. `setMargin(long)` writes the field, but no reader ever sees it, because both readers overwrite it first. The setter is effectively dead, and it also accepts only a `long`, so it cannot carry a margin like 5.25.

The cause is that the class has no way to tell a computed margin from a deliberately supplied one. Both live in the same `margin` field. I need one extra bit of state that says the current value was pinned by a caller. Both readers then consult it.

One option the code suggests is to trust the `margin` field whenever it is non-zero. That would quietly change behaviour for every position that Gson fills, because `margin` carries no annotation and is bound to a JSON key named "margin". Any response that contains that key would suddenly win over the computed value. That is a change in how server data is read, and the task only asks for an opt-in. So the flag has to be set only by `setMargin`. I declare it `transient`, so Gson neither reads nor writes it. A deserialized position therefore always starts unpinned, exactly as today.

The second option would be a separate field for the override, leaving `margin` as a pure cache. That doubles the state for no gain: when pinned, the cached value is the override anyway. A single `marginPinned` boolean next to the existing field is enough. When the flag is set, `getMargin` returns `margin` without touching it. Otherwise it runs the existing formula unchanged and stores the result as before.

`getProfitRate` should not keep its own copy of the formula, or the two would drift apart the moment one learns about pinning. I make it call `getMargin()` and pass that result to `FormatUtils.percentOf(profit, ...)`. The unpinned result is the same, since `getMargin` computes the same expression and writes `margin` just as the old line did. The old comment in `getProfitRate` says it overwrites the stored margin on each call. That stops being true when pinned, so I rewrite it and keep the worked example.

For setters, I keep `setMargin(long)` so that existing call sites still compile. It delegates to a new `setMargin(double)`, which stores the value and raises the flag. Overload resolution stays safe: an `int` argument widens to `long` in preference to `double`, so `setMargin(5)` still picks the `long` version. The result is the same either way. To undo a pin I add `clearMargin()`, which only lowers the flag; the next `getMargin` recomputes and overwrites the stale value. I also add `isMarginPinned()` so a screen can tell which kind of margin it is showing.

Leverage interacts with this. The doc comment on `leverage` says a null value makes `getMargin` and `getProfitRate` throw. With a pinned margin, neither method touches `leverage` any more, so that sentence needs the qualifier "while no margin is pinned". Unpinned, the unboxing of a null `leverage` still throws exactly as before. I am deliberately not adding a null guard; that is outside this task.

A worked example: take `rate_margin` 50000, `volume` 100 and `leverage` 100. Today `getMargin()` returns 50000 * 100 / 10000 / 100 = 5.0, and it still returns 5.0 after `setMargin(8)`, because the 8 is overwritten. With the change, the same position without a pin still gives 5.0. After `setMargin(8)` it gives 8.0, and after `setMargin(7.5)` it gives 7.5. `getProfitRate()` with `profit` 2 changes from `percentOf(2, 5.0)` to `percentOf(2, 7.5)`. After `clearMargin()`, `getMargin()` is back to 5.0. A second example: a pinned position with `leverage` set to null now returns the pinned margin instead of throwing.

Other screens that read `getMargin` and `getProfitRate` for display get the same numbers as today unless something starts pinning. That holds because nothing pins a margin during deserialization. Any existing caller of `setMargin(long)` will now see its value honoured. That is probably what such a caller always intended, but it is still worth checking whether anything in the program calls it today.

Tests should cover the following. An unpinned position gives the formula's value from both `getMargin` and the margin used by `getProfitRate`. Pinning through the `long` overload and through the `double` overload both stick across repeated calls and across later changes to `volume` or `rate_margin`. `isMarginPinned` reports the state correctly. `clearMargin` restores the computed value. A pinned position with null leverage does not throw, and an unpinned one still does. A position deserialized from JSON that contains a "margin" key stays unpinned and keeps computing its margin.

@@ -27,7 +27,16 @@
     private int device_type;
     private int direction;
     private int is_real;
+    /**
+     * Computed from rate_margin, volume and leverage unless setMargin pins a value.
+     */
     private double margin;
+
+    /**
+     * True after setMargin, so getMargin and getProfitRate use the given margin as is.
+     * Transient, so Gson never reads or writes it and parsed positions start unpinned.
+     */
+    private transient boolean marginPinned;
 
     /**
      * Any of these four keys fills the open price.
@@ -89,10 +98,9 @@
      * 获取盈利百分比
      */
     public double getProfitRate() {
-        // Overwrites the stored margin on each call, for example 50000 * 100 / 10000 / 100 = 5.0.
-        // A null leverage throws on unboxing.
-        margin = rate_margin * volume / 10000 / leverage;
-        return FormatUtils.percentOf(profit, margin);
+        // Uses the same margin as getMargin: a pinned margin as is, otherwise recomputed, for
+        // example 50000 * 100 / 10000 / 100 = 5.0. Unpinned, a null leverage throws on unboxing.
+        return FormatUtils.percentOf(profit, getMargin());
     }
 
     private double priceLiq;
@@ -126,7 +134,7 @@
 
     /**
      * Defaults to 100 unless the JSON or setLeverage replaces it. Setting it to null makes
-     * getMargin and getProfitRate throw.
+     * getMargin and getProfitRate throw while no margin is pinned.
      */
     public Integer leverage = 100;
 
@@ -200,9 +208,27 @@
     }
 
     public double getMargin() {
-        // Recomputed on every call, so a value from setMargin is replaced here.
+        // A margin pinned by setMargin is returned unchanged. Otherwise it is recomputed on every
+        // call from rate_margin, volume and leverage.
+        if (marginPinned) {
+            return margin;
+        }
         margin = rate_margin * volume / 10000 / leverage;
         return margin;
+    }
+
+    /**
+     * Whether setMargin has pinned the margin.
+     */
+    public boolean isMarginPinned() {
+        return marginPinned;
+    }
+
+    /**
+     * Drops a pinned margin so getMargin computes it again.
+     */
+    public void clearMargin() {
+        marginPinned = false;
     }
 
     public double getOpen_price() {
@@ -314,8 +340,20 @@
         this.leverage = leverage;
     }
 
+    /**
+     * Pins the margin. getMargin and getProfitRate return it until clearMargin is called.
+     */
     public void setMargin(long margin) {
+        setMargin((double) margin);
+    }
+
+    /**
+     * Pins a margin that may have a fractional part. getMargin and getProfitRate return it
+     * until clearMargin is called.
+     */
+    public void setMargin(double margin) {
         this.margin = margin;
+        this.marginPinned = true;
     }
 
     public void setOpen_price(double open_price) {
